Every time a search result row is bound, the adapter builds a brand-new click listener object just to remember which result and which rl_add view belong to that row. The click rules themselves (ignore double clicks, ignore taps when no listener is set, report the result together with its rl_add view) never change from row to row. I'd like a single row-click handler for the whole adapter that picks up the row's current result when it is tapped. What the search screen receives on a tap, and when it receives it, must stay exactly as it is today.

Right now convert does two unrelated jobs in one body. It fills the shared common_item_my_course row with the image, title, length and package name, and it also calls rlItem.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound item and the final rlAdd local. Because it captures them, rlAdd must be declared final and item is a final parameter. The comment above rlAdd explains why it is final and notes that this adapter never changes its visibility or content. So the click rules are written once in the source, but they are rebuilt as a new object for every bind of every row.

The rules inside that listener do not depend on the row. It returns early when AppUtil.isDoubleClick() is true. It does nothing when onItemClickListener is null. Otherwise it passes the data and the rl_add view to onItemClickListener.onItemClick. Only the two arguments differ from row to row. That split is what I want to show in the code: one listener owned by the adapter, plus per-row data that convert attaches to the row.

The plan is a final field, rowClickListener, created once with the adapter. Its onClick keeps the same double-click check and the same null check as today. It reads the item and the rl_add view from the clicked view through keyed tags. convert then stores item under R.id.rl_item and rlAdd under R.id.rl_add on rlItem, and sets rowClickListener as the click listener. Keyed tags are the safer choice here. The keys have to be resource ids, and the two view ids already are. Keyed tags also leave the plain setTag slot free for anything else that may use it on this view.

I also thought about reading the data back from the click position through the base adapter: find the holder, take its adapter position, call getItem. That needs a route from the clicked view back to its holder, and it can fail while the list is changing or a position is pending. A tag written in the same convert call that fills the row always matches what the row shows. I also ruled out moving to the base class's own item-click mechanism. This class's setOnItemClickListener is an overload next to the base one, and the search screen relies on the custom interface and on getting rlAdd back. Switching mechanisms would change the calling side, which this refactor should not do.

Once nothing captures them, the final modifiers on item, rlAdd and rlItem can go. The comment about rlAdd being final for the callback would become false, so I'll replace it. The new comment says the row's rl_add view is handed over through a tag, and that the adapter still never changes its visibility or content. Removing final from the convert parameter does not change the override signature, so BaseQuickAdapter is unaffected.

Timing stays the same. onItemClickListener is still read when the row is clicked, not when the row is bound. A listener set after the list is shown therefore still receives taps, and setting null still turns taps off, as the javadoc on setOnItemClickListener says. Recycling behaves as before. Previously a rebind replaced the captured listener; now a rebind overwrites both tags in the same convert call. Since convert always sets both tags before it sets the listener, a row can never be clicked with its tags missing, so I won't add a null check that could never trigger.

For an example, take a row bound to a result whose getTName() is "A", and then rebound on scroll to a result named "B". Today the first bind installs listener L1 capturing A, and the rebind installs L2 capturing B. A tap calls onItemClick(B, that row's rlAdd). With the new code both binds set the same rowClickListener. The first sets the rl_item tag to A and the rebind overwrites it with B. A tap reads B and the same rlAdd and calls onItemClick(B, rlAdd). Two taps that AppUtil.isDoubleClick() treats as a double click still produce exactly one callback, because the check stays first in onClick.

SearchActivity creates the adapter with new MySearchAdapter(this) and calls setOnItemClickListener with an anonymous MySearchAdapter.OnItemClickListener. Both the constructor and that method keep their signatures and meaning, so the caller does not change. Nothing else in this class refers to the per-row listener.

A test should bind two different results into the same recycled holder, perform a click on rl_item, and assert that the callback gets the second result and that row's rl_add view. A second test should assert there is no callback when no listener is set, and no crash either. A third should call setOnItemClickListener after binding and check that a later tap reaches the new listener, which confirms the listener is still looked up when the row is tapped.

@@ -24,6 +24,25 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * One listener shared by every row. convert stores the bound item and the row's rl_add view
+     * as keyed tags on rl_item, so a tap reports whatever the row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AppUtil.isDoubleClick()) {
+                return;
+            }
+            // With no listener set, a tap is ignored.
+            if (onItemClickListener != null) {
+                SearchResultBean.DataBean item = (SearchResultBean.DataBean) v.getTag(R.id.rl_item);
+                RelativeLayout rlAdd = (RelativeLayout) v.getTag(R.id.rl_add);
+                onItemClickListener.onItemClick(item, rlAdd);
+            }
+        }
+    };
+
     public MySearchAdapter(Activity mActivity) {
         super(R.layout.common_item_my_course);
         this.mActivity = mActivity;
@@ -31,14 +50,14 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final SearchResultBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, SearchResultBean.DataBean item) {
         ImageView ivPicture = helper.getView(R.id.iv_course_picture);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvScore = helper.getView(R.id.tv_score);
-        // rlAdd is final so the click listener can pass it to the callback; this adapter never
+        // rlAdd is handed to the click callback through a tag on rlItem; this adapter never
         // changes its visibility or content.
-        final RelativeLayout rlAdd = helper.getView(R.id.rl_add);
-        final RelativeLayout rlItem = helper.getView(R.id.rl_item);
+        RelativeLayout rlAdd = helper.getView(R.id.rl_add);
+        RelativeLayout rlItem = helper.getView(R.id.rl_item);
         RelativeLayout rlFinishState = helper.getView(R.id.rl_finish_state);
         TextView tvScoreType = helper.getView(R.id.tv_score_type);
 
@@ -48,18 +67,9 @@
         tvScoreType.setText("所属课程包：" + item.getCName());
         // The shared layout's finish-state area is hidden for every search result row.
         rlFinishState.setVisibility(View.GONE);
-        rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isDoubleClick()) {
-                    return;
-                }
-                // With no listener set, a tap is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, rlAdd);
-                }
-            }
-        });
+        rlItem.setTag(R.id.rl_item, item);
+        rlItem.setTag(R.id.rl_add, rlAdd);
+        rlItem.setOnClickListener(rowClickListener);
     }
 
     public interface OnItemClickListener {
